Every key of the guarantee claim is described several times over in its serializer: the descriptor, encoding, both decoding paths and `childSerializers` each restate the index or the type by hand. Some of these mismatches still compile. Swapping two string keys in the descriptor, or leaving an old type in `childSerializers`, goes unnoticed until data is wrong. We want each key, its type and its position stated in one place, with everything else following from that. Keys, their order, optionality, null handling and the decoding of repeated or unknown elements must all stay exactly as they are.

The serializer spells out the same seven facts in five places. The descriptor gives each key a name and a type, `serialize` repeats the index and the type, the sequential branch and the `when` in `deserialize` repeat them again, and `childSerializers` lists the types once more. The header comment admits the dependency, because it calls the descriptor's element order the index shared by the other members. Nothing in the code enforces that sentence.

Some of these copies are guarded by the compiler. If `amountCents` in the model becomes a `Long`, the call that passes `Int.serializer()` together with `value.amountCents` stops compiling, and so does the constructor call in `deserialize`. The descriptor and `childSerializers` have no such guard. The descriptor accepts any `SerialDescriptor`, and the array holds `KSerializer<*>`, so an `Int` left behind in either one compiles without complaint and simply contradicts the real encoding.

The indices are weaker still. Five of the seven elements are strings, so the type system cannot tell them apart. Suppose somebody moves the `updated_at` line above the `created_at` line in the descriptor and touches nothing else. `serialize` still writes `value.createdAt` at index 5, which now carries the name `updated_at`, and the two timestamps change places in the output. Decoding has the same swap, so a round trip through this serializer looks correct, and only the other side of the wire sees the mistake.

So I want a single declaration per element that holds the key, the serializer of the non-null value and the index. A small private `Element<T : Any>` class does this, and one private property per key holds an instance. The type parameter matters: because `amountCentsElement` is an `Element<Int>`, a helper that takes an element and a value of type `T?` still lets the compiler check each field against the model, as it does today.

The simplest alternative is a set of named index constants. That would make the literals readable, but the types would still be repeated, and the constants could still disagree with the order of the `element` calls in the descriptor. Another alternative is a fully generic table with getters and a loop over all fields. That would need unchecked casts to rebuild the claim from an array of `Any?`, which gives up the checking that is worth keeping. Typed declarations with explicit per-field calls sit between the two.

I also do not want to write the index by hand in the declaration, since a typed number can be wrong in the same way as before. Instead, `declare` takes `elements.size` as the index and appends the new element to the `elements` list. The declaration order therefore is the index. The first declared key, `_id`, gets 0, and the last one, `updated_at`, gets 6, which matches the positions in the current descriptor.

This brings in one hazard that I need to respect. Properties of a Kotlin object are initialised in textual order, so `elements` has to stand before the first call to `declare`, and `descriptor` has to stand after the last one. If the descriptor came first, the builder would meet a list that is not yet initialised and object initialisation would fail. If it stood between two declarations, it would silently miss the later keys. A comment next to the list states this rule. After initialisation nothing writes to the list, and the JVM runs that initialisation under a lock, so concurrent readers are safe.

The descriptor then becomes one loop that calls `element` with the key and the descriptor of the nullable serializer, with `isOptional = true` for every entry. That is precisely what each of the seven calls passes now. The comment about keys on the wire and the one about `amount_cents` being an `Int` move to the declarations, because that is where a reader will now change a key or a type.

For encoding, all seven `if` blocks have the same shape, so `encodeOptional` holds the condition once. It keeps the order of the test: `shouldEncodeElementDefault` is asked first, and the null check follows only when the answer is false. The element is written through `encodeNullableSerializableElement` with the plain serializer, as now. The only difference is that the property is read once per field instead of up to twice, which has no effect for a plain model property.

Take a claim with `status` "open", `amountCents` 1250 and all other fields null, in a JSON format that does not encode defaults. The present lines skip index 0, write `"status":"open"` at index 1 and `"amount_cents":1250` at index 2, and skip indices 3 to 6. The new lines call `encodeOptional` seven times, the same two calls pass the null check, and the output is the same object with the same two keys in the same order. With defaults encoded, both versions write all seven keys, with null for the other five.

For decoding, `decodeOptional` passes the element's index and serializer on to `decodeNullableSerializableElement`. The sequential branch keeps passing null, and the loop keeps passing the value read so far, so the existing comments about `previousValue` stay true. Given `{"amount_cents":5,"amount_cents":7}` and a decoder that hands over both entries, the loop assigns 5 and then 7 under both versions, and the claim ends up with 7. The `else` branch still throws `UnknownFieldException` for any other index.

I considered folding the sequential branch into the loop, since both now read almost the same. I leave them separate. A format that answers true to `decodeSequentially` may not expect `decodeElementIndex` to be called, and supporting that in one loop would need a second source of indices, which is harder to follow than seven short assignments. In the `when`, the branch conditions become property reads such as `idElement.index`. Kotlin allows non-constant conditions there and compares them in order, and the cost over seven integers is negligible.

`childSerializers` builds its array from the same list, so it cannot drift from the descriptor any more, and the warning in its KDoc that every entry must match becomes unnecessary. It still returns a fresh array on each call, so a caller that modifies the result does not affect anyone else. The new class, list, properties and helpers are private, and the public members keep their signatures. The header says that the `GuaranteeClaimEnvelope` serializer delegates here, and it probably relies only on those members.

One gap remains, and it is deliberate. A new key still needs its own line in `serialize`, in both decoding branches and in the constructor call, because that is where the typed model is touched. Tests should therefore pin the descriptor's seven names in order, check that every element is optional and nullable, and check that each child serializer's descriptor equals the element descriptor at the same index. A round trip with seven distinct values, compared against literal JSON and not only against itself, would catch the timestamp swap described above. A claim with only nulls should encode to `{}` without defaults.

@@ -2,9 +2,9 @@
  * Maps GuaranteeClaim to and from a structure with seven optional, nullable keys: _id, status,
  * amount_cents, credits_awarded, currency, created_at and updated_at. Every field follows one
  * rule. A null is omitted on encode unless the format asks for defaults, and a missing key decodes
- * as null, so this serializer never invents a value. The descriptor's element order is the index
- * shared by serialize, deserialize and childSerializers. The GuaranteeClaimEnvelope serializer
- * delegates its claim element here.
+ * as null, so this serializer never invents a value. Each key is declared once, together with its
+ * type, and the declaration order is the index shared by the descriptor, serialize, deserialize and
+ * childSerializers. The GuaranteeClaimEnvelope serializer delegates its claim element here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,49 +27,54 @@
 /** kotlinx.serialization [KSerializer] for [GuaranteeClaim]. */
 @OptIn(InternalSerializationApi::class)
 object `GuaranteeClaim$$serializer` : GeneratedSerializer<GuaranteeClaim> {
+    private class Element<T : Any>(val index: Int, val key: String, val serializer: KSerializer<T>)
+
+    // Properties initialise in textual order, so this list must stay above the declarations that
+    // fill it, and the descriptor that reads it must stay below them.
+    private val elements = mutableListOf<Element<*>>()
+
+    // The first argument is the key on the wire. Renaming it changes the key without touching the
+    // model, and reordering these declarations changes the element indices.
+    private val idElement = declare("_id", String.serializer())
+    private val statusElement = declare("status", String.serializer())
+    // amount_cents is decoded as Int, so a fractional or out-of-range number in the input fails
+    // decoding instead of being rounded.
+    private val amountCentsElement = declare("amount_cents", Int.serializer())
+    private val creditsAwardedElement = declare("credits_awarded", Double.serializer())
+    private val currencyElement = declare("currency", String.serializer())
+    private val createdAtElement = declare("created_at", String.serializer())
+    private val updatedAtElement = declare("updated_at", String.serializer())
+
+    private fun <T : Any> declare(key: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, key, serializer).also { elements.add(it) }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ca.telbetec.mobile.core.model.GuaranteeClaim") {
-            // The descriptor names are the keys on the wire. _id maps to the id property, and each
-            // snake_case key maps to its camelCase property. Renaming an element here changes the
-            // key without touching the model.
-            element("_id", String.serializer().nullable.descriptor, isOptional = true)
-            element("status", String.serializer().nullable.descriptor, isOptional = true)
-            // amount_cents is decoded as Int, so a fractional or out-of-range number in the input
-            // fails decoding instead of being rounded.
-            element("amount_cents", Int.serializer().nullable.descriptor, isOptional = true)
-            element("credits_awarded", Double.serializer().nullable.descriptor, isOptional = true)
-            element("currency", String.serializer().nullable.descriptor, isOptional = true)
-            element("created_at", String.serializer().nullable.descriptor, isOptional = true)
-            element("updated_at", String.serializer().nullable.descriptor, isOptional = true)
+            elements.forEach { element(it.key, it.serializer.nullable.descriptor, isOptional = true) }
         }
 
     override fun serialize(encoder: Encoder, value: GuaranteeClaim) {
         val composite = encoder.beginStructure(descriptor)
-        // Each element pairs the plain serializer with the nullable encode call. That call handles
-        // null itself when defaults are being encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.status != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.status)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.amountCents != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.amountCents)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.creditsAwarded != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.creditsAwarded)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.currency != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.currency)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.createdAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.createdAt)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.updatedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.updatedAt)
-        }
+        composite.encodeOptional(idElement, value.id)
+        composite.encodeOptional(statusElement, value.status)
+        composite.encodeOptional(amountCentsElement, value.amountCents)
+        composite.encodeOptional(creditsAwardedElement, value.creditsAwarded)
+        composite.encodeOptional(currencyElement, value.currency)
+        composite.encodeOptional(createdAtElement, value.createdAt)
+        composite.encodeOptional(updatedAtElement, value.updatedAt)
         composite.endStructure(descriptor)
     }
+
+    // The nullable encode call takes the plain serializer and handles null itself when defaults
+    // are being encoded.
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+        }
+    }
+
+    private fun <T : Any> CompositeDecoder.decodeOptional(element: Element<T>, previousValue: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previousValue)
 
     override fun deserialize(decoder: Decoder): GuaranteeClaim {
         val composite = decoder.beginStructure(descriptor)
@@ -84,13 +90,13 @@
         // Sequential reads pass null as previousValue because each element arrives exactly once,
         // in index order.
         if (composite.decodeSequentially()) {
-            id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            status = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            amountCents = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-            creditsAwarded = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
-            currency = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            createdAt = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-            updatedAt = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            id = composite.decodeOptional(idElement, null)
+            status = composite.decodeOptional(statusElement, null)
+            amountCents = composite.decodeOptional(amountCentsElement, null)
+            creditsAwarded = composite.decodeOptional(creditsAwardedElement, null)
+            currency = composite.decodeOptional(currencyElement, null)
+            createdAt = composite.decodeOptional(createdAtElement, null)
+            updatedAt = composite.decodeOptional(updatedAtElement, null)
         } else {
             // Keyed input may come in any order or skip keys. Each branch passes the value read so
             // far as previousValue, and a repeated key overwrites it for these scalar fields.
@@ -100,13 +106,13 @@
                 // An index the descriptor does not define, anything outside 0 to 6, raises
                 // UnknownFieldException.
                 when (index) {
-                    0 -> { id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id) }
-                    1 -> { status = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), status) }
-                    2 -> { amountCents = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), amountCents) }
-                    3 -> { creditsAwarded = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), creditsAwarded) }
-                    4 -> { currency = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), currency) }
-                    5 -> { createdAt = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), createdAt) }
-                    6 -> { updatedAt = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), updatedAt) }
+                    idElement.index -> { id = composite.decodeOptional(idElement, id) }
+                    statusElement.index -> { status = composite.decodeOptional(statusElement, status) }
+                    amountCentsElement.index -> { amountCents = composite.decodeOptional(amountCentsElement, amountCents) }
+                    creditsAwardedElement.index -> { creditsAwarded = composite.decodeOptional(creditsAwardedElement, creditsAwarded) }
+                    currencyElement.index -> { currency = composite.decodeOptional(currencyElement, currency) }
+                    createdAtElement.index -> { createdAt = composite.decodeOptional(createdAtElement, createdAt) }
+                    updatedAtElement.index -> { updatedAt = composite.decodeOptional(updatedAtElement, updatedAt) }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -126,18 +132,7 @@
         )
     }
 
-    /**
-     * Returns the nullable serializers in descriptor order. Each must match the type its element
-     * is encoded and decoded with above.
-     */
+    /** Returns the nullable serializers in descriptor order. */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            Double.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
+        Array(elements.size) { elements[it].serializer.nullable }
 }
